The shopping allowance manager touches local storage on whatever thread its caller runs on. When the flow-based activation builds its request, it reads the stored allowance id and the installation id there, and all three API paths clear the stored allowance there after a 400. Called from a view model, that is probably the main thread, so storage access can cost frames while the allowance screens wait for a result. Suspending calls and the flow should not block the caller on storage. Results, errors, request contents and the way the manager is constructed must stay the same, and a 400 must still clear the allowance before the failure is delivered.

The suspend functions and the flow in this class look safe to call from anywhere, but part of their work is ordinary blocking code. In the flow, the `ActivationRequest` is built inline as an argument of `activateLegacy`, which reads `customerName` and `preferences.uniqueInstallationId`. On a 400, each of the three failure paths calls `profileStore.clear()` directly. None of these statements changes the coroutine context, so they run on the thread that resumed the coroutine after the token or API call.

That thread matters because of who calls the class. `ActivateAllowanceViewModel` and `ShowAllowanceViewModel` both call `activateShoppingAllowance`, and a view model normally launches on the main dispatcher. `ShoppingAllowanceStorage` and `AppPreferences` are probably backed by files or shared preferences. A read can therefore wait for the file to load, and a clear can wait for a write. First use may cost more, because `profileStore` is obtained through `by inject()` and the instance is resolved when it is first touched.

The cause is thus the place where the storage work runs, not the amount of it. The flow reads each value once per activation, and a 400 clears the store once. I see nothing to gain from remembering the values: the id can be cleared by the class itself, so a remembered copy could go stale. What I want is to keep exactly the same reads and clears and run them on a dispatcher meant for blocking work.

I could put `flowOn` on the flow, but that would move the whole block, including the token request and the emission, and it would do nothing for the two suspend functions. Wrapping each public function in `withContext` has a similar drawback, because the API calls already suspend and probably manage their own threads. Asking the view models to switch dispatcher would leave every future caller to remember the same rule. Switching only around the storage access is the narrowest option, and it covers all three paths.

The clearing rule appears three times, so I put it in one private suspend function, `clearAllowanceOnBadRequest`, which takes the failure as a `Throwable`. That type fits every call site, since each of them already passes the same value to `Result.failure`. The two suspend functions keep their conversion to `APIErrors` before the check, and the flow keeps using `response.apiError` as it is. I do not want the shared function to convert errors, because that would change what the flow emits.

The function returns at once when the error is not `APIErrors.Error400`. Today a failure of any other kind does not touch the store, and it should not pay for a thread switch either. For a 400, `withContext` suspends until `clear()` has finished, so the failure is still returned or emitted only after the stored allowance is gone. Launching the clear in the background would give a faster answer, but a caller could then read the old id straight after receiving the error.

Cancellation needs some care. Today, once the code reaches the 400 check, `clear()` runs without any suspension point in front of it. A plain `withContext(storageDispatcher)` checks for cancellation on entry, so a screen closed at that moment could leave a rejected allowance in storage. I therefore combine `NonCancellable` with the dispatcher for the clear. A cancelled caller may still get a `CancellationException` when control comes back to it, but by then the store is already cleared. The reads for the request need no such protection, because an abandoned activation has no reason to go on.

For the flow, I move the construction of the request into `storedActivationRequest`, which runs on the storage dispatcher and returns the finished `ActivationRequest`. It is still evaluated as the second argument of `activateLegacy`, after `BearerToken(it).token`, so the values are read after the token arrives, as they are now. Only the construction happens inside `withContext`. Every `emit` stays outside it, which is essential because a `flow` builder rejects emissions from a different context.

Take a stored id of "A1", no installation id and an English device. The present lines build `ActivationRequest("A1", "", "en")` on the collecting thread, and the new lines build the same three fields on the storage dispatcher. Now take `activateShoppingAllowance` called on the main thread with an answer that maps to `APIErrors.Error400`. At present `clear()` runs on the main thread and the error is then returned. With the new code, the main thread is free while `clear()` runs elsewhere, and the same error object is passed to `Result.failure` afterwards.

One difference in timing remains. While the clear is running, the main thread can handle other events, so another piece of code could read `customerName` in that short interval and still see the old id. I accept this, because whoever awaits the result sees the cleared store. `customerName` itself is a plain property and cannot suspend, so a direct read still happens on the caller's thread, and I say so in the class documentation.

The dispatcher becomes a constructor parameter that defaults to `Dispatchers.IO`. The provider definition creates the class with `ShoppingAllowanceManager()`, and that expression still compiles and now gets the default. The parameter is there mainly so that a test can pass its own dispatcher; with `Dispatchers.IO` fixed inside the class, a test would depend on real background threads.

A test should use a dispatcher that records its use and fakes for the storage and the API. It should pin down that a 400 in each of the three paths clears the store through that dispatcher before the failure arrives, and that any other error neither clears the store nor uses the dispatcher. For the flow, it should check that null values still become empty strings and that the request is read on the supplied dispatcher. A last case should cancel the caller while `clear()` is waiting to run and check that the store is cleared all the same.

@@ -26,10 +26,24 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Locale
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
-class ShoppingAllowanceManager() : KoinComponent {
+/**
+ * Activates and issues shopping allowances. The suspending functions and the flow may be used from
+ * the main thread: their own reads and clears of local storage run on [storageDispatcher].
+ * Reading [customerName] directly still happens on the calling thread.
+ *
+ * @param storageDispatcher runs the blocking access to ShoppingAllowanceStorage and AppPreferences,
+ * including their lazy creation if that access is the first use.
+ */
+class ShoppingAllowanceManager(
+    private val storageDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : KoinComponent {
     private val allowanceApi: InvitationApi by inject()
     private val profileStore: ShoppingAllowanceStorage by inject()
     private val tokenProvider: UserManagerCompanion by inject()
@@ -60,10 +74,9 @@
                 // An error that is already an APIErrors passes through unchanged; any other error
                 // is converted by the factory, so the 400 check below sees the mapped type.
                 val apiError = error as? APIErrors ?: ErrorMapper.ApiErrorFactory.create(error)
-                // A bad request invalidates the locally stored allowance
-                if (apiError is APIErrors.Error400) {
-                    profileStore.clear()
-                }
+                // A bad request invalidates the locally stored allowance. The call returns only
+                // once the store is cleared, so the caller never gets the failure earlier.
+                clearAllowanceOnBadRequest(apiError)
                 Result.failure(apiError)
             } else {
                 Result.failure(
@@ -90,9 +103,7 @@
                 val apiError = error as? APIErrors ?: ErrorMapper.ApiErrorFactory.create(error)
                 // Same rule as activation: a 400 clears the stored profile before the failure is
                 // returned.
-                if (apiError is APIErrors.Error400) {
-                    profileStore.clear()
-                }
+                clearAllowanceOnBadRequest(apiError)
                 Result.failure(apiError)
             } else {
                 Result.failure(
@@ -110,15 +121,11 @@
         // The block runs only when the flow is collected, and it emits at most one Result per
         // collection.
         tokenProvider.retrieveIdamCustomerAccessTokenResult(IdamRealm.ALEX.id).onSuccess {
-            // Null customerName or installation id is sent as an empty string; the last field is
-            // the device language code, for example "en".
+            // The stored values are read after the token has arrived. Only the reads leave the
+            // collector's context; every emit below has to stay in it.
             val response = allowanceApi.activateLegacy(
                 token = BearerToken(it).token,
-                ActivationRequest(
-                    customerName ?: "",
-                    preferences.uniqueInstallationId ?: "",
-                    Locale.getDefault().language
-                )
+                storedActivationRequest()
             )
 
             if (response is ApiResult.Success) {
@@ -130,9 +137,7 @@
             // methods apply.
             if (response is ApiResult.Failure) {
                 val error = response.apiError
-                if (error is APIErrors.Error400) {
-                    profileStore.clear()
-                }
+                clearAllowanceOnBadRequest(error)
                 emit(Result.failure(error))
             }
         }.onFailure {
@@ -140,4 +145,32 @@
             emit(Result.failure(it))
         }
     }
+
+    /**
+     * Builds the activation request from local storage on [storageDispatcher].
+     */
+    private suspend fun storedActivationRequest(): ActivationRequest =
+        withContext(storageDispatcher) {
+            // Null customerName or installation id is sent as an empty string; the last field is
+            // the device language code, for example "en".
+            ActivationRequest(
+                customerName ?: "",
+                preferences.uniqueInstallationId ?: "",
+                Locale.getDefault().language
+            )
+        }
+
+    /**
+     * Clears the stored allowance if [error] is a 400 and returns once that is done. Any other
+     * error leaves the store alone and causes no thread switch.
+     */
+    private suspend fun clearAllowanceOnBadRequest(error: Throwable) {
+        if (error !is APIErrors.Error400) {
+            return
+        }
+        // NonCancellable: a caller that goes away now must not leave a rejected allowance stored.
+        withContext(NonCancellable + storageDispatcher) {
+            profileStore.clear()
+        }
+    }
 }
